The notifications list in the side menu gives no feedback when something goes wrong. When the notifications request comes back without a list, the user sees an empty list, exactly as if they simply had no notifications, and nothing lets them ask again short of closing and reopening the drawer. While the request is under way, whatever was shown last time stays on screen. A missing notification or message in the result can break the list outright. The list should say when it is loading, when it failed (with a way to try again) and when there is nothing to show.

Today `showNotificationsList` hides the menu entries, shows `notificationsListView` and fires `UserRequest.getUserNotifications`. Whatever comes back goes straight into a fresh `ArrayAdapter` of message strings. The callback already allows for `notifications` being null, but it handles that case by building an empty `texts` list and setting it as the adapter. So a request that yields no list and a user who has no notifications look exactly the same on screen: an empty white list.

The receiver is probably handed null only when the request could not produce a collection at all, which is the failure case. An empty collection is the honest "nothing here" answer. The code already separates the two with its `notifications != null` check, and then throws the difference away. That is the core weakness. The user cannot tell a broken request from an empty inbox. The only way to try again is to close the drawer, reopen it and trigger the notifications view again.

There are two smaller gaps in the same flow. First, between the call to `showNotificationsList` and the callback, the list keeps whatever adapter it had from the previous time. A second visit briefly shows stale notifications, or an empty list on the first visit, with no sign that anything is happening. Second, the loop calls `notification.getMessage()` on every element without looking at it. A null element throws a NullPointerException inside the callback. A null message goes into `texts` as a null item, which the adapter probably cannot render sensibly. A blank message shows as an empty row that looks like a glitch.

My plan is to make the list itself carry the state. When the request starts, the list shows a single loading entry. When the request returns null, it shows a single failure entry that re-runs the request when tapped. When the request returns a list with no usable messages, it shows a single "no notifications" entry. Only real messages reach the normal adapter. Everything stays inside `notificationsListView` with `android.R.layout.simple_list_item_1`, so no new views or layouts are needed.

To make the retry possible, the request has to be callable on its own, without toggling visibility again. I will split the body of `showNotificationsList` into a private `loadNotifications` that shows the loading entry and issues the request. `showNotificationsList` keeps its public name and signature, because the main activity calls it, and keeps its visibility switching. It then delegates to the new method. The failure entry's click listener calls `loadNotifications` again, so a retry goes back through the loading state.

A small private helper, `showNotificationsMessage(String, boolean)`, sets a one-item adapter and either installs the retry listener or clears it. Clearing matters. Once a retry succeeds, or the empty message shows, a stale listener must not keep re-requesting on every tap. For the same reason the success path calls `setOnItemClickListener(null)` before setting the real adapter. Tapping an actual notification does nothing today, and it should keep doing nothing.

For the texts I follow the file's own habit. It already compares menu entries against literal strings such as "Exercises" and "Groups". I will keep the three messages as private static final String constants at the top of the class, each with a short comment. Adding string resources would mean touching resource files outside this class. The constants keep the messages in one place and easy to move into resources later.

I considered a Toast on failure instead. But the drawer is where the user is looking, and a toast gives nothing to tap for a retry. I also considered logging the failure. That helps developers, not the person staring at an empty list, and the aim here is feedback in the list itself. Treating a null element as a failure would be too harsh. One bad row should not hide the good ones, so null elements and null or blank messages are skipped. If skipping leaves nothing, the user sees the "no notifications" entry.

The existing guard at the top of the callback, which returns when `notificationsListView` is null, stays as it is. The helper is only reached through that guard, through `showNotificationsList` after its own null check, or from a tap on the list itself, so it never runs with a null list. `actionBarForFragment` is untouched. Opening the drawer still shows the menu entries and hides the notifications list. If a response arrives after that, it updates the hidden list harmlessly, which is what happens today too. The class comment gets a clause about loading and failure so it still describes what the notifications view does.

Take a request that comes back with null. Today `texts` stays empty, the adapter has zero rows and the list is blank. Afterwards the list has exactly one row reading "Notifications could not be loaded. Tap to try again.". Tapping it replaces that row with "Loading notifications..." and asks the server again. Now take a response of three notifications whose messages are "Welcome", null and "New plan". Today `texts` holds three items, one of them null. Afterwards it holds "Welcome" and "New plan", and the list shows those two rows with no click listener. A response that is an empty list gives zero rows today and a single "No notifications" row afterwards.

Nothing a caller relies on changes. `showNotificationsList` and `actionBarForFragment` keep their signatures, and `MenuFragment` is still the fragment the activity looks up. The only visible difference is in what the notifications list shows while loading, on failure and when empty. No import is needed, because `AdapterView`, `View`, `ArrayAdapter`, `List` and `ArrayList` are already imported, and the blank check uses plain `String` methods.

A test should pin the four outcomes of the callback. A null collection gives one row with the failure text and a click listener whose click issues a new request. An empty collection gives one row with the empty text and no listener. A collection with null elements and null or blank messages gives only the usable messages and no listener. Right after `showNotificationsList` and before any response, the list holds the loading row. A further case should check that a successful retry leaves no click listener behind.

@@ -25,7 +25,8 @@
 
 /**
  * The side menu: MenuAdapter's entries, each opening its screen in the content area, and the
- * user's notifications list in their place when asked for.
+ * user's notifications list in their place when asked for. The notifications list says when it
+ * is loading, when there is nothing to show, and when loading failed (tapping then asks again).
  */
 public class MenuFragment extends AppFragment {
 
@@ -33,6 +34,13 @@
     @PIView private ListView notificationsListView;
 
     private MenuAdapter menuAdapter;
+
+    /** Shown in the notifications list while the request is under way. */
+    private static final String NOTIFICATIONS_LOADING = "Loading notifications...";
+    /** Shown when the request gave no list; tapping it asks again. */
+    private static final String NOTIFICATIONS_FAILED = "Notifications could not be loaded. Tap to try again.";
+    /** Shown when the request succeeded but there is no notification to show. */
+    private static final String NOTIFICATIONS_EMPTY = "No notifications";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +97,66 @@
         }
         menuListView.setVisibility(View.GONE);
         notificationsListView.setVisibility(View.VISIBLE);
+        loadNotifications();
+    }
+
+    /**
+     * Asks for the user's notifications, showing a loading entry until they arrive, and a
+     * failure entry that asks again when tapped if none came back.
+     */
+    private void loadNotifications() {
+        showNotificationsMessage(NOTIFICATIONS_LOADING, false);
         UserRequest.getUserNotifications(new CollectionReceiver<NotificationObject>() {
             @Override
             public void onCollectionReceived(List<NotificationObject> notifications) {
                 if (notificationsListView == null) {
                     return;
                 }
+                if (notifications == null) {
+                    // No list at all means the request failed; an empty list means nothing to show.
+                    showNotificationsMessage(NOTIFICATIONS_FAILED, true);
+                    return;
+                }
                 List<String> texts = new ArrayList<>();
-                if (notifications != null) {
-                    for (NotificationObject notification : notifications) {
-                        texts.add(notification.getMessage());
+                for (NotificationObject notification : notifications) {
+                    if (notification == null) {
+                        continue;
+                    }
+                    String message = notification.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        texts.add(message);
                     }
                 }
+                if (texts.isEmpty()) {
+                    showNotificationsMessage(NOTIFICATIONS_EMPTY, false);
+                    return;
+                }
+                notificationsListView.setOnItemClickListener(null);
                 notificationsListView.setAdapter(new ArrayAdapter<>(notificationsListView.getContext(),
                         android.R.layout.simple_list_item_1, texts));
             }
         });
+    }
+
+    /**
+     * Shows a single entry in the notifications list in place of notifications. With retryOnTap,
+     * tapping the entry asks for the notifications again; otherwise taps do nothing.
+     */
+    private void showNotificationsMessage(String message, boolean retryOnTap) {
+        List<String> texts = new ArrayList<>();
+        texts.add(message);
+        notificationsListView.setAdapter(new ArrayAdapter<>(notificationsListView.getContext(),
+                android.R.layout.simple_list_item_1, texts));
+        if (retryOnTap) {
+            notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadNotifications();
+                }
+            });
+        } else {
+            notificationsListView.setOnItemClickListener(null);
+        }
     }
 
     /**
